Building an invite-code request from what a user types is awkward and unforgiving. Callers must pass the internal field mask by hand, and the text goes out exactly as entered. A pasted code with a stray space or newline is sent with it, and an empty code reaches the server. I want a plain way to create a request, plus a way to build one from raw user input that drops surrounding whitespace and rejects blank input before anything is sent.

The only public way to build an `InviteCodeRequest` today is the two-argument constructor. It takes the code and a mask, and it throws through `ThemeAccess.missingFields` unless bit 0 of the mask is set. That mask exists for the `$serializer`, which records which elements it saw. Application code has no such bookkeeping, so the code path that redeems an invite passes `InviteCodeRequest(code, 1)` with a magic `1`. Nothing between the input field and the request touches the string. Whatever the user pasted is stored in `code` and written by `encodeStringElement` as-is.

I want to add two small things and leave the existing pieces untouched. The first is a one-argument constructor that delegates with the mask already set, so callers stop repeating the `1`. The second is a factory on `Companion` for user-typed text. It rejects null, trims the input, rejects an empty result with `IllegalArgumentException`, and otherwise builds the request through the new constructor.

I could put the trimming inside the mask constructor or in `deserialize`, but that would quietly change what a decoded payload contains and what the existing constructor stores. The serialized form would also no longer be a faithful round trip. Keeping normalisation in a separate entry point means the two-argument constructor, the serializer and the wire format behave exactly as before. The existing `InviteCodeRequest(code, 1)` call still compiles and sends the same thing. `Companion` already holds `serializer()`, so a second factory there fits how Kotlin-facing code reaches this class.

Take the input " AB12 \n". Through the current constructor, `code` is " AB12 \n", and `toString` prints the padding and newline inside the parentheses. Through the new factory, `code` is "AB12" and `toString` gives "InviteCodeRequest(code=AB12)". For an input of three spaces, the current path builds a request whose code is three spaces. The factory instead throws `IllegalArgumentException` with "Invite code must not be blank", and a null input throws with "Invite code must not be null". I use `String.trim()`, which only strips characters up to U+0020. A non-breaking space around a code therefore survives. I accept that rather than guess at the code alphabet, and I do no case folding for the same reason. The one-argument constructor does no checking of its own, so a null passed there still gets as far as it does today with mask 1.

Tests should pin down several things. `new InviteCodeRequest("x")` must equal `new InviteCodeRequest("x", 1)`. The factory must trim leading and trailing spaces, tabs and newlines but leave inner characters alone. It must throw for null, empty and whitespace-only input. Encoding a factory-built request must give the same JSON as one built with the mask constructor from the trimmed string. The existing decoding test that expects rejection of input without `code` should keep passing unchanged.

@@ -40,6 +40,12 @@
             throw null;
         }
         this.code = code;
+    }
+
+    // For callers outside the serializer: the single required field is always present here, so
+    // the mask is set on their behalf.
+    public InviteCodeRequest(String code) {
+        this(code, 1);
     }
 
     @Override
@@ -141,5 +147,21 @@
             // Always the same instance, so callers can cache or compare it freely.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text a user typed or pasted. Surrounding whitespace is dropped so a
+         * copied code still matches; a null, empty or all-whitespace input is rejected before any
+         * request is sent. Decoding and the mask constructor keep the value exactly as given.
+         */
+        public final InviteCodeRequest fromUserInput(String input) {
+            if (input == null) {
+                throw new IllegalArgumentException("Invite code must not be null");
+            }
+            String trimmed = input.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Invite code must not be blank");
+            }
+            return new InviteCodeRequest(trimmed);
+        }
     }
 }
